The ruler stops dead the moment the finger lifts. To travel from one end of the range to the other (by default 3000 ticks), the user has to drag again and again, tick by tick, with no momentum at all. A quick swipe, which users expect to throw the ruler along, does nothing beyond the distance actually dragged.

The ruler should keep moving after a fast swipe, slow down and come to rest on a whole scale, reporting each new scale on the way. A new touch should catch it. Setting the scale from code should stop it.

Today the ruler's motion is driven entirely by `onTouchEvent`. On `ACTION_DOWN` it remembers `lastTouchX`. On each `ACTION_MOVE` it turns the horizontal distance since then into a whole number of ticks, `(lastTouchX - event.getX()) / tickSpacing` truncated to an int, and moves `currentScale` by that many through `setCurrentScale`. It keeps the leftover fraction of a tick in `lastTouchX` for the next move. `ACTION_UP` and `ACTION_CANCEL` only hand interception back to the parent. Nothing measures how fast the finger was moving, and nothing moves the ruler once the finger is gone.

With a range of `minScale` 0 to `maxScale` 3000 and `tickSpacing` of `dp(10)`, the full scale is 3000 ticks, or 30000 dp of dragging. Going from 60.0 to 150.0 with the default factor means 900 ticks, which is many screen widths of repeated drags. That is the weakness, and it comes straight from the code. The ruler behaves like a stepper rather than a scrollable strip, which is what it looks like.

What I want is the ordinary Android fling. While the finger is down I track its velocity. When it lifts fast enough, I hand that velocity to an `OverScroller`. I then read the scroller's position frame by frame in `computeScroll` and turn it back into a scale. The framework pieces are close at hand: `VelocityTracker` and `ViewConfiguration` sit next to `MotionEvent` in `android.view`, which the file already imports from, and `OverScroller` is in `android.widget`, which it does not. So I need three new imports. `ViewConfiguration` also gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system rather than a number I invent.

The scroller works in integer pixels, while the ruler's state is a whole scale. I map one onto the other with the same spacing the drag uses. The position is `(currentScale - minScale) * tickSpacing`, rounded, and the allowed range runs from 0 to `(maxScale - minScale) * tickSpacing`. I clamp the upper end at 0 so a range set with max below min does not hand the scroller a negative bound.

Back in `computeScroll`, the scale is `minScale + scroller.getCurrX() / tickSpacing`. Because the scroller clamps to the range, a fling can never carry the ruler past either end. At 3 px per dp, `tickSpacing` is 30 px and the full range is 90000 px, well inside int.

The direction has to agree with the drag. The existing comment says that dragging left brings larger scales under the mark. A leftward swipe has a negative x velocity, so the scroller must get the negated velocity, which makes the position and hence the scale grow.

Take `currentScale` 600 with the default setup. Today a fast leftward swipe of, say, five ticks' worth of movement leaves the ruler at 605 the moment the finger lifts, whatever the speed. Under the new code the same swipe reaches 605 during the drag. The fling then starts at (605 − 0) × 30 = 18150 px and keeps going. If the scroller comes to rest 1500 px further on, at 19650 px, the ruler ends on scale 655, and `getCurrentScaleValue` gives 65.5. A slow drag that lifts below the minimum fling velocity behaves exactly as today.

The per-frame update must not spam the callback. `setCurrentScale` always calls `onScaleChanged`, even when rounding lands on the same value. A fling runs for many frames while the position moves only a fraction of a tick, so I only move the ruler when the rounded scroller scale differs from `currentScale`. The callback therefore fires once per change of scale, as the class comment promises. When a single frame crosses several ticks, the listener gets the new scale only, not each one in between. The drag already behaves that way when `ticks` is larger than one, so nothing new is lost. Whatever frame ends the fling, the ruler sits on a whole scale because the move always rounds.

I also need to split `setCurrentScale`. Called from outside, for example when a caller restores a saved scale as the plan test does with 655, or through `setMinScale` and `setMaxScale`, it should stop a running fling. Otherwise the next animation frame would drag the ruler away from the value the caller just set. The fling's own frame updates must not stop the fling they belong to. So the public method forces the scroller finished and then calls a private move, and `computeScroll` calls the private move directly.

The public contract stays the same. It still clamps to the range, rounds to the nearest whole scale, invalidates and calls the callback. `NumberTextLayout`'s `setCallback` and `valueOf` use keep working unchanged. I extend the method's doc comment to say a running fling stops.

On the touch side, I obtain the tracker lazily at the top of `onTouchEvent` and feed it every event, so the velocity reflects the whole gesture. `ACTION_DOWN` now also forces the scroller finished, so a touch during a fling catches the ruler on the tick it is showing. `ACTION_UP` computes the velocity in pixels per second, capped at the maximum fling velocity, and flings only when its magnitude exceeds the minimum.

`ACTION_UP` and `ACTION_CANCEL` can no longer share a body, because a cancelled gesture must not fling. Both recycle the tracker and give interception back as before. The drag code in `ACTION_MOVE` stays as it is. The leftover fraction in `lastTouchX` is simply dropped when a fling starts, since the scroller starts from the whole scale on screen.

A fling in progress must not outlive the view. In `onDetachedFromWindow` I finish the scroller and recycle the tracker. Otherwise a view removed mid-fling could keep posting animation frames and hold a pooled tracker. Recycling goes through one small helper that nulls the field, so the lazy obtain at the top of `onTouchEvent` works again for the next gesture.

I keep the new fields public, like the other fields in the class. The scroller and the velocity limits are final and set in the constructor beside `tickSpacing`. The class comment gains a sentence saying the ruler keeps going after a quick swipe and that the callback hears each scale it lands on along the way.

Edge cases I have checked in my head: a fling at either end of the range clamps at once, so the ruler stays put and no callback fires. Changing `minScale` or `maxScale` during a fling stops it and re-clamps, through the same path as today. A fling that ends exactly on the tick already shown produces no extra callback.

A test should pin down four things. A fast leftward swipe from 600 ends above 605 and on a whole scale. A swipe below the minimum fling velocity ends exactly where the drag left it. `setCurrentScale(655)` during a fling leaves the ruler at 655 after further animation frames. A touch down during a fling stops the scale from changing.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
  * A horizontal ruler the user drags under a fixed middle mark. It works in whole scale units from
  * minScale to maxScale; the value a scale stands for is the scale times the factor (the factor
  * attribute, 0.1 by default, so scale 600 is 60.0). Each change of the scale reaches the callback.
+ * A quick swipe flings the ruler on until it slows to rest on a whole scale; the callback hears
+ * every scale it lands on along the way.
  */
 public class RulerView extends View {
 
@@ -34,6 +39,10 @@
     public OnScaleChangedListener callback;
 
     public float lastTouchX;
+    public final OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
     public final float tickSpacing;
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +62,10 @@
         factor = typedArray.getFloat(R.styleable.RulerView_factor, factor);
         typedArray.recycle();
         tickSpacing = dp(10);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         tickPaint.setColor(Color.parseColor("#C1C1C1"));
         tickPaint.setStrokeWidth(dp(1));
         markPaint.setColor(Color.parseColor("#32CC98"));
@@ -76,8 +89,18 @@
         setCurrentScale(currentScale);
     }
 
-    /** Moves the ruler to the nearest whole scale within its range and tells the callback. */
+    /**
+     * Moves the ruler to the nearest whole scale within its range and tells the callback. A running
+     * fling stops.
+     */
     public void setCurrentScale(float scale) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        moveTo(scale);
+    }
+
+    private void moveTo(float scale) {
         currentScale = Math.round(Math.max(minScale, Math.min(scale, maxScale)));
         invalidate();
         if (callback != null) {
@@ -137,8 +160,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling on the scale it shows.
+                scroller.forceFinished(true);
                 lastTouchX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -152,7 +181,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // Like the drag, a swipe to the left heads for larger scales.
+                    fling(-velocityX);
+                }
+                releaseVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -160,6 +199,40 @@
         }
     }
 
+    /** Throws the ruler on at the given speed in pixels per second, positive towards larger scales. */
+    private void fling(float velocity) {
+        int start = Math.round((currentScale - minScale) * tickSpacing);
+        int end = Math.max(0, Math.round((maxScale - minScale) * tickSpacing));
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, end, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            float scale = minScale + scroller.getCurrX() / tickSpacing;
+            // Only a new whole scale moves the ruler, so the callback hears each scale once.
+            if (Math.round(scale) != currentScale) {
+                moveTo(scale);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
